The full-screen media tests repeat themselves. The step that taps a view and lets the screen settle is written out twice. Each test builds a raw field map whose content type is then looked up again to choose a table. The check on the opened address also appears twice, and it fails with only "expected true but was false", or with a null pointer exception when the address is missing.

Please tidy this so each step and check is stated once. Both tests must cover exactly what they do now, but a wrong or missing address should fail as an assertion that shows the address received.

The helper `openInDetails` does the real work for both tests: it stores an item by the author, signs in, taps a view in the feed, waits for "Ann Author" to appear, and taps the view with the same id again in the details. The two taps are the same pair of calls, `findShown(home, idName).performClick()` followed by a 600 millisecond wait with `java.time.Duration` spelled out in full. Anyone who needs a longer settling time has to notice both places, and nothing says that the two waits are meant to be equal.

The way the item is described is awkward too. Each test passes a map with a `contentType` entry, and the helper reads that entry back out of the map with a string key to choose between the `posts` and `instants` tables. The content type is really an input that the helper depends on, yet the signature only promises a `Map<String, Any?>`. Forget the entry, or misspell its key, and the row quietly goes to `instants`. I want it to be a named parameter of its own, with the remaining fields following as pairs, so that omitting it is a compile error.

The last repetition is the check on `web_url`. Both tests compare `true` with the result of `endsWith`, so a mismatch reports only that true was expected and false was found. The one thing worth knowing, which address the app handed over, is lost. The comment explaining why only the end is compared sits in the instant's test, although the picture's test relies on the same reasoning. One small assertion with the explanation attached serves both.

For the tap I choose a function local to `openInDetails` over a private method of the class. Both taps use the same `home` and the same `idName`, so a local function needs no parameters and the two calls read as what they are: the same gesture on two screens. It also leaves `home` with whatever type `signIn` returns. A class-level method would have to name that type, and I would first have to check that `findShown` accepts a plain `Activity`. A loop over two rounds would also remove the repetition, but the wait for the author's name belongs between the taps, and a loop would hide that.

The stored row has to stay the same. For the instant, the present lines merge the test's map with `userId` and `isDeleted`, giving `contentType` "instant", `type` "video", `content` "Ace", `mediaUrl` "ace.mp4", then the author's id and false, in the `instants` table. The new lines put `contentType` first, spread the other pairs after it and finish with the same two entries, so the keys, values and order are identical. The result is still a `LinkedHashMap<String, Any?>`, and I state the type arguments so that inference cannot narrow them. A `userId` or `isDeleted` among the given fields would still be overridden, since the later entry wins either way.

Table selection keeps its rule: "post" goes to `posts` and any other value to `instants`. Building the table name by adding an "s" would give the same answer for these two values, but it would turn an explicit choice into a coincidence of spelling and change where any third value lands.

The address check is where failures look different. Suppose the extra is "media/other.mp4" while the test expects "ace.mp4". Today the message is that true was expected but false was found; afterwards it reads "web_url media/other.mp4 does not end with ace.mp4". If the extra is absent, the `!!` currently throws a null pointer exception, whereas the new check fails as an ordinary assertion whose message shows null. An address such as "media/ace.mp4" passes before and after, so nothing is loosened.

I leave the other `!!` operators in the picture's test alone. A missing back stack entry or missing arguments means that the navigation itself went wrong, which is a different failure from a wrong address. The polling for `fullScreenFragment` also has to remain ahead of the check, because the destination can change later than the tap. The comparison of the activity's simple class name stays as it is.

No new case is needed, since the two existing tests already run every rewritten line: one takes the `instants` branch and the other the `posts` branch, and both go through the two taps and the shared check. What they must keep pinning down is the screen that opens and the media name at the end of `web_url`. To see the new message, it is enough to misspell an expected name locally for a moment.

@@ -14,12 +14,14 @@
 import com.app.clivi.start.AppStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 /** A post's media opens full screen from its details: a video in the video screen, a picture in the viewer. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,42 +36,56 @@
     @After
     fun stopApi() = api.stop()
 
-    /** Signs in with one post of the author's in the feed, opens it and taps [idName] in its details. */
-    private fun openInDetails(post: Map<String, Any?>, idName: String): Activity {
+    /**
+     * Signs in with one item of the author's in the feed, opens it and taps [idName] in its details.
+     * The item has the given [contentType] and [fields]; the author's id and isDeleted false are added.
+     */
+    private fun openInDetails(contentType: String, idName: String, vararg fields: Pair<String, Any?>): Activity {
         val author = AppStart.player(api, "author@example.com", name = "Ann Author", username = "ann")
-        // contentType "post" goes to the posts table and any other value to instants; the author
-        // id and isDeleted false are added to the given fields.
-        api.store.insert(if (post["contentType"] == "post") "posts" else "instants",
-            LinkedHashMap(post + mapOf("userId" to author["_id"], "isDeleted" to false)))
+        // contentType "post" goes to the posts table and any other value to instants.
+        val table = if (contentType == "post") "posts" else "instants"
+        api.store.insert(table, linkedMapOf<String, Any?>(
+            "contentType" to contentType,
+            *fields,
+            "userId" to author["_id"],
+            "isDeleted" to false
+        ))
         AppStart.player(api)
         val home = AppStart.signIn()
-        AppStart.findShown(home, idName).performClick() // in the feed: opens the post
-        AppStart.wait(java.time.Duration.ofMillis(600))
+
+        // The feed and the details show the media under the same view id.
+        fun tapMedia() {
+            AppStart.findShown(home, idName).performClick()
+            AppStart.wait(Duration.ofMillis(600))
+        }
+
+        tapMedia() // in the feed: opens the post
         // Waits for the author's name on screen, which marks the details as loaded.
         AppStart.until { AppStart.screen(home).contains("Ann Author") }
-        // The same view id is tapped again, now in the details.
-        AppStart.findShown(home, idName).performClick()
-        AppStart.wait(java.time.Duration.ofMillis(600))
+        tapMedia() // in the details: opens the full screen
         return home
+    }
+
+    /** Checks only the end of [webUrl], so a prefix the app adds to the stored [media] does not matter. */
+    private fun assertWebUrlEndsWith(media: String, webUrl: String?) {
+        assertTrue("web_url $webUrl does not end with $media", webUrl != null && webUrl.endsWith(media))
     }
 
     @Test
     fun anInstantsVideoPlaysFullScreen() {
-        openInDetails(mapOf("contentType" to "instant", "type" to "video", "content" to "Ace", "mediaUrl" to "ace.mp4"), "ivFullscreen")
+        openInDetails("instant", "ivFullscreen", "type" to "video", "content" to "Ace", "mediaUrl" to "ace.mp4")
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // Only the class's simple name is compared.
         assertEquals("FullscreenVideoActivity", intent.component!!.shortClassName.substringAfterLast('.'))
-        // Only the end of web_url is checked, so a prefix the app adds to the stored mediaUrl does
-        // not matter.
-        assertEquals(true, intent.getStringExtra("web_url")!!.endsWith("ace.mp4"))
+        assertWebUrlEndsWith("ace.mp4", intent.getStringExtra("web_url"))
     }
 
     @Test
     fun aPostsPictureShowsInTheViewer() {
-        val home = openInDetails(mapOf("contentType" to "post", "type" to "image", "content" to "Team photo", "media" to "team.png"), "ivVideoThumbnail")
+        val home = openInDetails("post", "ivVideoThumbnail", "type" to "image", "content" to "Team photo", "media" to "team.png")
         val nav = Navigation.findNavController(home, R.id.fragmentContainer)
         // Navigation can finish later, so the destination is polled.
         AppStart.until { nav.currentDestination?.id == R.id.fullScreenFragment }
-        assertEquals(true, nav.currentBackStackEntry!!.arguments!!.getString("web_url")!!.endsWith("team.png"))
+        assertWebUrlEndsWith("team.png", nav.currentBackStackEntry!!.arguments!!.getString("web_url"))
     }
 }
